The measuring positions panel places its two spinners next to each other and lets the second one drop to a new row when the panel is too narrow. Even then it asks for the height of a single row only, so the dropped spinner can end up cut off and the operator cannot reach it. The panel should ask for enough height to show every row at its current width, and ask again when its width changes. Where both spinners fit side by side, the requested size must stay as it is. Fixed gaps, spinner order and preferred width stay unchanged.

The panel uses a plain FlowLayout, and the comment beside it already expects the spinners to wrap, since it speaks of 8 pixels between rows. What that comment does not mention is how FlowLayout measures itself. When it positions components it respects the container's width and starts a new row when the next one does not fit. When it reports a preferred size it ignores the width and always adds everything up as one row. So the panel can draw two rows while telling its parent that it needs one.

Let me put numbers on that. Suppose each spinner prefers 120 by 40 and the border takes one pixel on each side. The plain layout reports 120 + 12 + 120 plus two outer gaps of 12 plus 2 for the border, which is 278 wide, and 40 + 16 + 2, which is 58 high. If the panel is then given a width of 200, a row may hold 200 - 2 - 24 = 174 pixels. Two spinners need at least 240, so gatePositionPerImpressionSpinner moves to a second row. That row starts at 1 + 8 + 40 + 8 = 57, and in a panel 58 pixels high it is effectively invisible.

With the new layout the same panel at width 200 reports 2 + 16 for border and outer gaps, 40 for the first row, 8 between the rows and 40 for the second, so 106. At width 278 a row may hold 252, both spinners stay together, and the result is 58, exactly what the plain layout gives. The preferred width is 278 in both cases, because I take it unchanged from the superclass. Reporting the narrower current width would be a trap: a panel squeezed once would then keep asking for little space and never go back to one row.

I do this as a small FlowLayout subclass that overrides only preferredLayoutSize. The alternative the code itself suggests is to use the form layout behind the database entry, since setComponents still passes cell constraints for columns 2 and 4. But a form with fixed columns does not wrap at all, and the comment there says those positions do not set the spinners' place. It would swap one behaviour for another rather than make the present one complete. Hard-coding a two-row height is no better, because it wastes space wherever one row is enough.

The row-breaking rule has to be the one FlowLayout itself applies when it positions things, otherwise the reported height and the real rows drift apart. Its test adds the next component's width to the current row without counting the gap in front of it; the gap is added only afterwards. I mirror that on purpose, even though it looks like an oversight. With the example spinners, a width of 266 allows a row of 240, and 240 is not more than 240, so both stay in one row. At 265 the limit is 239 and the second one wraps. Counting the gap would predict a wrap too early.

A first component always stays in its row, however wide it is, which the check on a non-zero row width covers. Invisible components are skipped, as FlowLayout does, so hiding one spinner brings the panel back to one row's height. Before the panel has any width there is nothing to wrap against, and then I return the superclass's answer untouched. The first measurement before the form is laid out is therefore the same as today.

Measuring alone is not enough, because there is a question of order. A parent typically asks for the preferred size first and assigns the width after that, so the answer it used was based on the previous width. The panel therefore needs to speak up once its size has changed. I register a ComponentAdapter in the constructor, and in componentResized I compare the preferred height with the actual height and call revalidate only if they differ. The parent then measures again, this time with the current width known.

I have considered whether this can go round in circles. The preferred height depends on the width alone, so a second pass that keeps the width gives the same answer, no further resize follows, and it settles. If the parent insists on a different height, the comparison stays unequal, but revalidate without a change of size fires no new resize event. Only a parent that changes the width in response to the height, such as one with a scroll bar that comes and goes, could need an extra pass.

What the parent does with the answer is outside this panel. If the surrounding row is sized by preference, it probably grows; if the layout database fixes it at a constant size, the spinner stays cut off and that entry has to be adjusted. That still has to be checked. I also leave the minimum size alone, so a parent that falls back to minimum sizes when space is short still sees a single row.

Callers are not affected. SensorChildPanelsFactory builds the panel with the layout database and the two spinners, and that constructor keeps its signature. The subclass is private and nested, since no one else needs it, and the gap setters work on it as before. The two calls in setComponents stay as they are, so gatePositionSpinner still comes first. I also mention the new height behaviour in the file's opening comment and the class comment.

A test should build the panel with two spinners of known preferred size and pin down three things: with no width yet, the preferred size equals a plain FlowLayout's with the same gaps; at a width that fits both, the height is still that of one row; and at a narrow width, the height reaches past the bottom of the second spinner after layout. The width where the row limit exactly equals the sum of both spinner widths deserves its own case, along with one pixel less. Comparing against the positions FlowLayout actually assigns is better than repeating my arithmetic.

@@ -2,7 +2,8 @@
  * Builds the measuring positions child panel holding the gate position and gate position per
  * impression spinners, used for any variant other than RSH. It still reads its layout database
  * entry, but keeps only that entry's cell constraints. The panel itself uses a FlowLayout with
- * fixed gaps. setComponents adds the two spinners after construction, and the getters expose the
+ * fixed gaps, and its preferred height covers every row when the spinners wrap. setComponents adds
+ * the two spinners after construction, and the getters expose the
  * panel and the stored constraints.
  */
 package de.melvelor.register.presentation.form.prod.register.mainviewlayout.panels.bmp;
@@ -16,10 +17,16 @@
 import de.melvelor.touch.ESpinner;
 import de.melvelor.touch.MelvelorBorderFactory;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
- * Messpositionspanel.
+ * Messpositionspanel. Brechen die Spinner bei geringer Breite um, waechst die bevorzugte Hoehe mit.
  *
  */
 public class BmpMeasuringPositionsPanel implements SensorChildPanel {
@@ -68,7 +75,7 @@
 		this.cellConstraints = layout.getCellConstraints();
 
 		// FlowLayout mit festen Abstaenden statt des Layouts aus der Layout-Datenbank
-		final FlowLayout flowLayout = new FlowLayout();
+		final FlowLayout flowLayout = new WrappedHeightFlowLayout();
 		// 12 pixels between neighbouring spinners and 8 pixels between rows if they wrap;
 		// FlowLayout also applies these gaps at the panel edges.
 		flowLayout.setHgap(12);
@@ -77,6 +84,18 @@
 
 		// Border erzeugen
 		this.bmpMeasuringPositionsPanel.setBorder(MelvelorBorderFactory.createContentPanelBorder(1, 1, 1, 1));
+
+		// The parent measures the panel before it assigns the width, so a new width may need
+		// another layout pass with the matching height.
+		this.bmpMeasuringPositionsPanel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent event) {
+				final EPanel panel = BmpMeasuringPositionsPanel.this.bmpMeasuringPositionsPanel;
+				if (panel.getPreferredSize().height != panel.getHeight()) {
+					panel.revalidate();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -97,4 +116,47 @@
 		this.bmpMeasuringPositionsPanel.add(this.gatePositionPerImpressionSpinner, new CellConstraints(4, 1));
 	}
 
+	/**
+	 * FlowLayout, dessen bevorzugte Hoehe alle umgebrochenen Zeilen umfasst.
+	 */
+	private static final class WrappedHeightFlowLayout extends FlowLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Dimension preferredLayoutSize(final Container target) {
+			synchronized (target.getTreeLock()) {
+				final Dimension singleRow = super.preferredLayoutSize(target);
+				if (target.getWidth() <= 0) {
+					// No width assigned yet, so there is nothing to wrap against.
+					return singleRow;
+				}
+
+				final Insets insets = target.getInsets();
+				final int maxRowWidth = target.getWidth() - insets.left - insets.right - 2 * getHgap();
+				int height = insets.top + insets.bottom + 2 * getVgap();
+				int rowWidth = 0;
+				int rowHeight = 0;
+				for (final Component component : target.getComponents()) {
+					if (component.isVisible()) {
+						final Dimension size = component.getPreferredSize();
+						// Same test as in FlowLayout.layoutContainer, which leaves out the gap here.
+						if (rowWidth > 0 && rowWidth + size.width > maxRowWidth) {
+							height += rowHeight + getVgap();
+							rowWidth = 0;
+							rowHeight = 0;
+						}
+						if (rowWidth > 0) {
+							rowWidth += getHgap();
+						}
+						rowWidth += size.width;
+						rowHeight = Math.max(rowHeight, size.height);
+					}
+				}
+				// Keep the single row width so that the panel can widen again.
+				return new Dimension(singleRow.width, height + rowHeight);
+			}
+		}
+	}
+
 }
